Atividade can be filled through its full constructor or through its setters, and the two routes repeat each other: the constructor writes all fifteen fields itself. Anyone who changes how a field is stored has to remember both places. The on-demand image list is yet another direct write, and equals takes a roundabout path, with a leftover flag and repeated exits for a simple comparison.

Please remove this repetition so each field is stored in one place and the equality rule reads at a glance. Signatures, stored values, equality results and the handling of missing values must stay as they are.

The class comment describes the situation well: an activity is filled through the full constructor or the setters. Those are two separate routes into the same fields. The constructor takes fifteen arguments and copies each one straight into its field, so the knowledge of how a field is stored exists once in the constructor and once more in the setter. Both routes are in real use, because AtividadeDao builds entities with the constructor and also calls setCod, setCodigoAtividade and others on an existing entity.

Nothing is wrong with the values today. The weakness is that a later change to how one field is kept has to be made twice, and forgetting one side gives an object whose state depends on how it is built. getImgMediumUrls adds a third kind of write: when the list is null it assigns a new ArrayList directly to the field. I want all of these to go through the setters, so that the storing of a field is written down once.

The constructor is the natural side to give way. The setters have to stay, since AtividadeDao relies on them, and the constructor signature has to stay for the same reason. Turning it around, with setters depending on some shared routine that the constructor owns, would need new machinery for fifteen unrelated fields. A builder or a parameter object would address the long argument list, but that is a different concern and would leave the old constructor in place anyway. Letting the constructor hand each argument to its setter needs no new member. It does not make the constructor shorter, and I accept that, because the gain is a single point of change and not a line count.

The known objection is that a constructor then calls methods a subclass could override. If a subclass replaces one of these setters, it now runs during construction, before the subclass has set up its own fields. This is a plain data entity, so there is probably no such subclass, but a quick search for classes extending Atividade is worth doing first. The setters are probably simple assignments as well, and I have to confirm that for all fifteen, because the stored values stay the same only if none of them transforms its argument.

The null list needs particular care. The constructor stores imgMediumUrls as given, and its comment says a null is replaced on the first getImgMediumUrls call. I keep that contract and do not move the replacement into construction. If the list became non-null earlier, code that fills the private field by some other means could still leave a null there, and the getter is what protects callers such as AdapterFotosVideoPager, which loops over the result without a check. So the null test in the getter stays, and only the assignment inside it goes through the setter. I spell out ArrayList<String> there, because older Java language levels infer the wrong element type when the diamond is used as a method argument.

As an example, take a constructor call with cod 5L, codigoAtividade 7 and a null imgMediumUrls. Under the present lines the three fields hold 5, 7 and null, and the first getImgMediumUrls call stores and returns an empty list. Under the new lines the same three values pass through their setters and end up the same, provided the setters assign plainly, and the first getter call still stores the empty list and returns that same list, so items added to it stay on the object.

The equals method has its own repetition. It casts the argument, reads getCodigoAtividade into a flag called obrigatory, returns false on that flag, then reads getCodigoAtividade again for the comparison, with another return false at the end for foreign types. All of this amounts to one question: is the argument an Atividade whose codigoAtividade is present and equal to this cod? I leave early for other types, read the code once into a local, and return a single condition.

The comparison is unusual, because it sets this cod against the other object's codigoAtividade, as the comment above it explains. It is tempting to make it symmetric, but that would change which activities match, so I leave the rule alone. With cod 5 on this side and codigoAtividade 5 on the other, both forms return true; with codigoAtividade null on the other, both return false.

The order of evaluation matters too. Today a null codigoAtividade on the argument returns false before this cod is touched, so an object with a null cod compared with such an argument gives false. If the argument has code 5 and this cod is null, longValue throws a NullPointerException. Putting the null test on the left of the && keeps both outcomes. The comparison still unboxes the Integer against a long, so it compares numbers and not references.

A test should build one object with fifteen distinct values and check every getter, because swapping two String arguments would compile silently. It should also pin the null list case, checking that two getter calls return the same list, and the equals cases above, including a non-Atividade argument and the exception for a null cod. The class comment and the constructor comment should also say that construction goes through the setters, so the next person knows where a storing rule belongs.

@@ -1,7 +1,7 @@
 /*
- * Holds one activity's data: names, media paths, ordering and codes, filled through the full
- * constructor or the setters. There are no persistence hooks. Equality and hashing rest on the
- * code fields rather than on the other fields.
+ * Holds one activity's data: names, media paths, ordering and codes, filled through the setters,
+ * which the full constructor goes through as well. There are no persistence hooks. Equality and
+ * hashing rest on the code fields rather than on the other fields.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -30,27 +30,27 @@
     }
 
     /**
-     * Stores imgMediumUrls as given; a null list is replaced by an empty one on the first
-     * getImgMediumUrls call.
+     * Hands each argument to its setter. Stores imgMediumUrls as given; a null list is replaced
+     * by an empty one on the first getImgMediumUrls call.
      */
     public Atividade(Long cod, Integer codigoAtividade, String nome, String descricao, String versao, Integer tipo,
                      String thumb, String img,  Integer ordem, String imgMedium, String aparelhos, String identificador,
                      String camposFiltro, String urlVideo, List<String> imgMediumUrls) {
-        this.cod = cod;
-        this.codigoAtividade = codigoAtividade;
-        this.nome = nome;
-        this.descricao = descricao;
-        this.versao = versao;
-        this.tipo = tipo;
-        this.thumb = thumb;
-        this.img = img;
-        this.ordem = ordem;
-        this.imgMedium = imgMedium;
-        this.aparelhos = aparelhos;
-        this.identificador = identificador;
-        this.camposFiltro = camposFiltro;
-        this.urlVideo = urlVideo;
-        this.imgMediumUrls = imgMediumUrls;
+        setCod(cod);
+        setCodigoAtividade(codigoAtividade);
+        setNome(nome);
+        setDescricao(descricao);
+        setVersao(versao);
+        setTipo(tipo);
+        setThumb(thumb);
+        setImg(img);
+        setOrdem(ordem);
+        setImgMedium(imgMedium);
+        setAparelhos(aparelhos);
+        setIdentificador(identificador);
+        setCamposFiltro(camposFiltro);
+        setUrlVideo(urlVideo);
+        setImgMediumUrls(imgMediumUrls);
     }
 
     public Integer getCodigoAtividade() {
@@ -65,7 +65,7 @@
         // Creates and stores an empty list when none is set, so callers never get null and items
         // they add stay on this object.
         if(this.imgMediumUrls == null){
-            this.imgMediumUrls = new ArrayList<>();
+            setImgMediumUrls(new ArrayList<String>());
         }
         return imgMediumUrls;
     }
@@ -183,16 +183,11 @@
         // Compares this object's cod with the other object's codigoAtividade, not with its cod.
         // For example, a with cod 5 equals b with codigoAtividade 5 whatever b's cod is, and any
         // object whose codigoAtividade is null is unequal to everything.
-        if(obj instanceof Atividade){
-            Atividade p =(Atividade)obj;
-            //verify null pointer exception
-            boolean obrigatory =  p.getCodigoAtividade() == null;
-            if(obrigatory)
-                return false;
-
-            return (this.cod.longValue() == p.getCodigoAtividade());
+        if(!(obj instanceof Atividade)){
+            return false;
         }
-        return false;
+        Integer codigo = ((Atividade) obj).getCodigoAtividade();
+        return codigo != null && this.cod.longValue() == codigo;
     }
 
     @Override
